siapkanEntitiesAmanDenganLaporan accepts a row even when preparing it throws, and the report never mentions that row. A caller who wants to write only checked rows therefore cannot tell which ones bypassed the guard. Let callers choose to have such rows left out of the accepted list and reported as GAGAL_PROSES with their id. Existing calls must compile unchanged and keep today's results.

The catch block in siapkanEntitiesAmanDenganLaporan prints a message and then runs diterima.add(entity), whatever the exception was. The row is therefore accepted as it came, and nothing goes into ditolak. That lenient behaviour may suit a sync that prefers writing to losing data, but it undercuts a function whose purpose is to report what happened to each row. The file header says that sebabPenolakan looks up the keyed row again to classify a rejection. An exception in that lookup probably lands in the same catch, in which case a row the guard has just refused would end up accepted.

I want the choice to belong to the caller, because turning failures into rejections for everyone would silently change what existing callers write. A Boolean called tolakBilaGagal expresses it, but its position matters. versiDari is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would capture that lambda's position. Inserting the Boolean before versiDari in the existing signature would instead break any call that passes versiDari positionally. I therefore keep the current signature as a thin function that delegates with tolakBilaGagal = false, and give the loop to an overload where the Boolean is required. A call that omits the Boolean can only match the old signature, so resolution stays unambiguous.

In the catch block, the strict mode adds a BarisDitolak with the entity's id, the reason GAGAL_PROSES and a null canonical id. I reuse that reason because sebabPenolakan already returns it when no keyed row is found, so the report gains no new code that a client would have to learn. The canonical id is null because a failed preparation gives no trustworthy conflicting row to point to. The println stays in both modes, since it is where the exception message appears.

Take five entities where the guard returns null for two and preparation throws for one. Today diterima holds three rows, ditolak holds two, and dilewati is 2. With tolakBilaGagal = false the numbers are identical. With true, diterima holds two rows, ditolak holds three, and dilewati is 3, because it is computed as entities.size - diterima.size. The comment above that calculation and the sentence in the file header both describe throwing rows as always kept, so both need rewording.

One edge remains in strict mode: idDari runs inside the catch, so if idDari itself throws, the exception leaves the function. I accept that, since a row without a readable id cannot be reported usefully. The catch also still takes every Exception, including a coroutine cancellation, and I leave that as it is. A test should make kunci throw for one row and check both modes: accepted and absent from ditolak with false, absent from diterima and reported as GAGAL_PROSES with true. It should also call the old signature with versiDari as a trailing lambda.

@@ -3,8 +3,9 @@
  * returns the row to write (possibly rebuilt from a tombstone) or null when the guard rejects it.
  * siapkanEntitiesAman returns only the accepted rows. siapkanEntitiesAmanDenganLaporan also
  * records each rejected row with a reason from sebabPenolakan, which looks up the keyed row again
- * to classify it. In both, a row whose preparation throws is kept unchanged, and the number of
- * dropped rows is logged at debug level.
+ * to classify it. In both, a row whose preparation throws is kept unchanged, unless the caller of
+ * siapkanEntitiesAmanDenganLaporan sets tolakBilaGagal, which reports it as GAGAL_PROSES instead.
+ * The number of dropped rows is logged at debug level.
  */
 package snr.keikopos.server
 
@@ -30,6 +31,25 @@
     idDari: (T) -> String,
     salinDariTombstone: (T, BarisBerkunci) -> T,
     versiDari: ((T) -> Long)? = null
+): HasilSiapEntities<T> = siapkanEntitiesAmanDenganLaporan(
+    tabel, entities, kunci, idDari, salinDariTombstone,
+    tolakBilaGagal = false, versiDari = versiDari
+)
+
+/**
+ * Varian [siapkanEntitiesAmanDenganLaporan] dengan pilihan untuk baris yang gagal diproses.
+ *
+ * @param tolakBilaGagal `true` = baris yang gagal diproses tidak diterima dan dilaporkan sebagai
+ * `GAGAL_PROSES` tanpa id kanonik; `false` = tetap diterima apa adanya
+ */
+suspend fun <T> KeikoDatabase.siapkanEntitiesAmanDenganLaporan(
+    tabel: String,
+    entities: List<T>,
+    kunci: (T) -> List<Pair<String, String>>,
+    idDari: (T) -> String,
+    salinDariTombstone: (T, BarisBerkunci) -> T,
+    tolakBilaGagal: Boolean,
+    versiDari: ((T) -> Long)? = null
 ): HasilSiapEntities<T> {
     val diterima = mutableListOf<T>()
     val ditolak = mutableListOf<BarisDitolak>()
@@ -51,13 +71,18 @@
             }
         } catch (e: Exception) {
             println("[MasterUpsertGuard] $tabel dilewati: ${e.message}")
-            // A throwing row goes into diterima and never into ditolak, so it lowers the skipped
-            // count and is not reported.
-            diterima.add(entity)
+            if (tolakBilaGagal) {
+                ditolak.add(BarisDitolak(idDari(entity), "GAGAL_PROSES", null))
+            } else {
+                // Here a throwing row goes into diterima and never into ditolak, so it lowers the
+                // skipped count and is not reported.
+                diterima.add(entity)
+            }
         }
     }
-    // Rows that throw count as accepted. For example, 5 entities where 2 return null and 1 throws
-    // give 3 accepted and a "2/5" log line.
+    // Rows that throw count as accepted unless tolakBilaGagal is set. For example, 5 entities where
+    // 2 return null and 1 throws give 3 accepted and a "2/5" log line, or 2 accepted and "3/5" when
+    // it is set.
     val dilewati = entities.size - diterima.size
     if (dilewati > 0) {
         logGuard.debug(
